The serializer for RcvChatFeature spells out the decoding of feature, enabled and param twice, once for sequential input and once for indexed input. Each copy pairs element indexes with hand-written mask bits. The unchecked lookup of the feature serializer is also repeated wherever it is needed. A correction to one copy can easily miss the other, and then the same value would decode differently depending on the format. Please restructure the serializer so that each element's decoding and the feature serializer lookup are stated once. The encoded form, accepted input, presence mask and exceptions must stay exactly as they are.

The deserialize function asks the decoder whether it can read sequentially and then goes one of two ways. The sequential branch reads elements 0, 1 and 2 in order and sets 0x1, 0x2 and 0x4 as it goes. The other branch loops over decodeElementIndex and, for each index, makes the same decode call and sets the same bit. So there are six decode calls for three elements, and six mask updates whose constants have to match the index beside them.

The cost lies in maintenance, because the behaviour today is correct. The two branches must agree on the serializer, the index, the previous value passed in and the bit, yet nothing ties them together. If someone changed the serializer for enabled in the sequential branch only, formats that decode sequentially would diverge from those that go through decodeElementIndex. A test suite that exercises only one kind of format would not notice. The same holds for a bit: writing 0x2 where 0x4 belongs compiles without complaint.

The feature element adds a second repetition. Its serializer comes from RcvChatFeature.lazyChildSerializers[0].value with an unchecked cast, and that expression stands in childSerializers, in both decoding branches and in serialize. I want one private property, featureSerializer, to hold the lookup and the cast, so that the warning suppression covers one expression and all users get the same serializer by construction.

That property has to be a getter and not a stored value. The object builds its descriptor in an init block and hands itself to PluginGeneratedSerialDescriptor, and RcvChatFeature probably refers back to this serializer when its own lazy serializers are set up. A stored value would read lazyChildSerializers while the object is still initialising, which could run into a half-initialised class. With a getter the lookup happens when childSerializers, deserialize or serialize runs, which is when it happens now. Repeated reads go through the same value of the lazy entry, so the getter adds no cache of its own.

For decoding, the only real difference between the two branches is where the next index comes from. I put that difference in a small private function, nextElement. For indexed input it returns whatever decodeElementIndex gives. For sequential input it returns the previous index plus one while that is below descriptor.elementsCount, and CompositeDecoder.DECODE_DONE after that. The loop in deserialize then handles both cases with one when, and the mask bit is computed in one place as 1 shl index. I considered keeping both branches and sharing one function per element, but the order and the bits would still be written twice. Dropping the sequential branch and always calling decodeElementIndex is no option I want either, because a decoder that answers true to decodeSequentially lets its elements be read in order without index calls, and that shortcut would be lost.

Take a decoder that reads sequentially. Under the present code feature, enabled and param are read in that order, and the mask picks up 0x1, 0x2 and 0x4, which makes 0x7. Under the new code nextElement starts from -1 and returns 0, 1 and 2, the same three decode calls happen in the same order, and the shifts give the same 0x7. After index 2 the next candidate is 3, which is not below the descriptor's count of 3, so the loop ends and endStructure is called as before.

Now take indexed input that holds feature and enabled but no param. The decoder returns 0, 1 and then -1. Today the -1 case sets loop to false, and the mask is 0x3. In the new loop DECODE_DONE, which is that same -1, fails the while condition, so the mask is again 0x3 and param stays null. If enabled comes first, the indexes are 1 and 0, and the result is the same in both versions, because each bit depends only on its index.

Unexpected indexes need care, since the shift must never see one. An index of 3, or a negative value other than -1, reaches the else case and throws UnknownFieldException with that index, exactly as now, and the throw comes before the mask update. If an element appears twice and the decoder reports its index twice, the later value replaces the earlier one, and the earlier one is still passed in as the previous value. The param element keeps the nullable decode call, so a literal null is still accepted there, and its bit is set in that case too.

On the encoding side only the source of the feature serializer changes. The index, the value and the position of that call before enabled are the same, so the written form does not move. The header comment describes the lookup as repeated in three functions, which will no longer be accurate, so it has to describe the shared property and the single loop.

Tests should pin the equivalence of the two ways of reading. I would decode the same value through a decoder that reports sequential reading and one that does not, and compare the results. For indexed input I would add cases with param absent, with param as a literal null, with the elements in reverse order, and with an unknown index that must raise UnknownFieldException. A round trip with a non-null param covers the shared feature serializer in both directions.

@@ -1,8 +1,9 @@
 /*
  * Encodes RcvChatFeature as a structure named "rcvChatFeature" with a required feature, a required
  * enabled value and an optional nullable Int param. The feature element uses the serializer found
- * at index 0 of RcvChatFeature.lazyChildSerializers, looked up the same way in childSerializers,
- * deserialize and serialize, so all paths agree on it. Decoding marks each element read in a
+ * at index 0 of RcvChatFeature.lazyChildSerializers. childSerializers, deserialize and serialize
+ * all read it from featureSerializer, so all paths agree on it. Decoding runs one loop for
+ * sequential and indexed input alike, which marks each element read in a
  * three-bit mask and passes it with the values to the RcvChatFeature constructor. Encoding leaves
  * param out when it is null unless the format asks for defaults.
  */
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,6 +21,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object RcvChatFeatureSerializer : GeneratedSerializer<RcvChatFeature> {
+    // A getter, so that RcvChatFeature is not touched while this object is still initialising.
+    @Suppress("UNCHECKED_CAST")
+    private val featureSerializer: KSerializer<ChatFeature>
+        get() = RcvChatFeature.lazyChildSerializers[0].value as KSerializer<ChatFeature>
+
     override val descriptor: SerialDescriptor
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("rcvChatFeature", this, 3)
@@ -33,10 +40,19 @@
      * Order must match element indexes: feature, enabled, then the nullable Int for param.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RcvChatFeature.lazyChildSerializers[0].value as KSerializer<*>,
+        featureSerializer,
         FeatureEnabledSerializer,
         IntSerializer.nullable
     )
+    /**
+     * Index of the element to read after previous, or DECODE_DONE. Sequential input is read in
+     * descriptor order without asking the decoder; previous is -1 before the first element.
+     */
+    private fun nextElement(dec: CompositeDecoder, sequential: Boolean, previous: Int): Int = when {
+        !sequential -> dec.decodeElementIndex(descriptor)
+        previous + 1 < descriptor.elementsCount -> previous + 1
+        else -> CompositeDecoder.DECODE_DONE
+    }
     override fun deserialize(decoder: Decoder): RcvChatFeature {
         val dec = decoder.beginStructure(descriptor)
         // one bit per element that was read from the input
@@ -44,37 +60,21 @@
         var feature: ChatFeature? = null
         var enabled: FeatureEnabled? = null
         var param: Int? = null
-        if (dec.decodeSequentially()) {
-            feature = dec.decodeSerializableElement(descriptor, 0, RcvChatFeature.lazyChildSerializers[0].value as KSerializer<ChatFeature>, feature)
-            bitMask0 = bitMask0 or 0x1
-            enabled = dec.decodeSerializableElement(descriptor, 1, FeatureEnabledSerializer, enabled)
-            bitMask0 = bitMask0 or 0x2
-            // The nullable variant lets a literal null be decoded for param, which the other two
-            // elements do not allow.
-            param = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, param)
-            bitMask0 = bitMask0 or 0x4
-        } else {
-            var loop = true
-            while (loop) {
-                // Bits follow index: 0x1 feature, 0x2 enabled, 0x4 param; input with feature and
-                // enabled but no param yields 0x3.
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        feature = dec.decodeSerializableElement(descriptor, 0, RcvChatFeature.lazyChildSerializers[0].value as KSerializer<ChatFeature>, feature)
-                        bitMask0 = bitMask0 or 0x1
-                    }
-                    1 -> {
-                        enabled = dec.decodeSerializableElement(descriptor, 1, FeatureEnabledSerializer, enabled)
-                        bitMask0 = bitMask0 or 0x2
-                    }
-                    2 -> {
-                        param = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, param)
-                        bitMask0 = bitMask0 or 0x4
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+        val sequential = dec.decodeSequentially()
+        var index = nextElement(dec, sequential, -1)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                0 -> feature = dec.decodeSerializableElement(descriptor, 0, featureSerializer, feature)
+                1 -> enabled = dec.decodeSerializableElement(descriptor, 1, FeatureEnabledSerializer, enabled)
+                // The nullable variant lets a literal null be decoded for param, which the other
+                // two elements do not allow.
+                2 -> param = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, param)
+                else -> throw UnknownFieldException(index)
             }
+            // Bits follow index: 0x1 feature, 0x2 enabled, 0x4 param; input with feature and
+            // enabled but no param yields 0x3.
+            bitMask0 = bitMask0 or (1 shl index)
+            index = nextElement(dec, sequential, index)
         }
         dec.endStructure(descriptor)
         // Any element not read stays null here; which ones were read is visible only through the
@@ -84,7 +84,7 @@
     override fun serialize(encoder: Encoder, value: RcvChatFeature) {
         val sd = descriptor
         val composite = encoder.beginStructure(sd)
-        composite.encodeSerializableElement(sd, 0, RcvChatFeature.lazyChildSerializers[0].value as KSerializer<ChatFeature>, value.feature)
+        composite.encodeSerializableElement(sd, 0, featureSerializer, value.feature)
         composite.encodeSerializableElement(sd, 1, FeatureEnabledSerializer, value.enabled)
         // A null param is written only when the format wants default values encoded; a non-null
         // param is always written.
